The coach's answer can only be used whole. Copy and Open WhatsApp both hand over the entire trimmed text, so advice meant for the user goes into the lead's chat along with the message itself, and has to be deleted by hand there.

When an answer has several paragraphs, let the user tap the ones to leave out, show clearly which those are, and use only the rest for both actions. At least one paragraph must always remain. An untouched answer must be copied and sent exactly as today, and a new answer starts with everything included.

Today the sheet treats the coach's answer as one indivisible string. The success branch puts `answer.value.orEmpty().trim()` into a single `Text`, the Copy handler passes the same expression to `clipboard.setText`, and the WhatsApp handler passes it to `WhatsAppLauncher.open` as the message. Nothing between the display and the two actions lets the user say which part of the text they want.

That is fine for a one-line reply, but it is awkward for an answer that explains something first and then suggests wording. The explanation is for the user, while the wording is for the lead. Because the hand-off takes everything, the user has to clean up the message inside the chat, and forgetting to do so sends private coaching notes to a customer. The same cleanup is needed after a paste from the clipboard.

The natural unit to choose by is the paragraph. I split the trimmed answer at blank lines with the pattern `\r?\n\s*\n`, which also accepts blank lines that contain spaces and Windows line endings. Splitting at every newline would break lists and short multi-line messages into fragments that make little sense alone. The cost is that an answer whose lines are separated only by single newlines counts as one paragraph and offers no choice, which I accept.

The alternative I considered is an editable text field. It is more flexible, but it brings up the keyboard, turns a reading sheet into a form, and asks for typing where a tap is enough. Guessing which paragraph is the message is worse still, because a wrong guess silently drops text. Letting the user tap paragraphs keeps the decision with them and reuses `iosPress`, which both existing buttons already rely on.

For state I keep a set of the left-out paragraph indices inside the composable, in a `MutableState` like the other values here. Storing what is left out, rather than what is included, makes the empty set the natural default, so nothing has to be initialised from the paragraph count. The parameters of `AskCoachSheetContent` stay as they are, so callers have nothing to change.

The set must not outlive the answer it belongs to, because index 0 of one answer means nothing for the next. I therefore key the `remember` on `answer.value` and `loading.value`. The second key matters when a new request returns exactly the same string: the answer key alone would not change, and the old choice would survive. With both keys, a pass through loading also starts over with everything included.

Take the answer "They want a quick reply.\n\nHi, does Sunday at ten suit you?". Under the present lines both Copy and Open WhatsApp hand over the full string, explanation included. Under the new lines the answer has two paragraphs. With nothing tapped, `includedCoachAnswer` returns the same full string. After a tap on the first paragraph the set is {0}, and both actions get only "Hi, does Sunday at ten suit you?".

I return the trimmed answer directly when the set is empty, instead of always joining the paragraphs. Joining puts exactly one blank line between paragraphs, so an answer with two blank lines, or with spaces on a blank line, would come out slightly different even though the user has touched nothing. The shortcut keeps the untouched case identical to today's text, and normalised spacing appears only once something is left out.

The set also needs a limit. If every paragraph could be left out, Copy would put an empty string on the clipboard and WhatsApp would get an empty message. `toggleCoachParagraph` therefore adds an index only while `leftOut.size + 1 < count`. In the two-paragraph example with {0} already set, tapping the second paragraph evaluates 1 + 1 < 2, which is false, so the set stays {0}. Tapping the first paragraph again removes index 0 and gives the empty set.

On screen, an answer with fewer than two paragraphs keeps the existing `Text` with the same style and colour. This includes the null answer: `orEmpty` turns it into an empty string, splitting that gives a list with one empty element, and it still renders as empty text. With two or more paragraphs, each gets its own pressable `Text`, so the space between them comes from 6.dp of vertical padding on each instead of the blank line in the string. That is a small visual change, and it also gives each paragraph a larger touch area.

A left-out paragraph is drawn in the secondary text colour and struck through. Colour alone would be easy to miss, and removing the paragraph from view would leave no way to bring it back. A line under the paragraphs says that they can be tapped, since plain text does not look interactive. Once something is left out, the line instead says that struck-out paragraphs are not copied or sent and that a tap restores them.

The condition that hides Open WhatsApp keeps comparing the raw `answer.value` with `APP_HELP`. Comparing the reduced text would make the button appear as soon as one paragraph of the help text was left out, which is clearly not intended. The help text can still be trimmed down for copying if it has several paragraphs. Two comments do need updating: the one in the Copy handler says that the copy matches what is on screen, and the one above the WhatsApp button says that the message is the coach's answer, and both become too broad.

The three helper functions are plain Kotlin without any Compose state, so unit tests can cover the rules directly. Tests should pin down that an empty set returns the trimmed answer unchanged even with irregular blank lines, that leaving out a middle paragraph joins its neighbours with one blank line, that the last remaining paragraph cannot be left out, and that null gives a single empty paragraph. A Compose test could add that a new answer clears the choice. The choice is not saved across activity recreation, which seems acceptable because it takes only a few taps to repeat.

@@ -21,11 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.galsavel.app.data.Contact
 import com.galsavel.app.data.WhatsAppLauncher
@@ -36,6 +39,34 @@
 import com.galsavel.app.ui.design.Space
 import com.galsavel.app.ui.design.iosPress
 
+/** One or more blank lines, which may contain spaces. */
+private val PARAGRAPH_BREAK = Regex("\\r?\\n\\s*\\n")
+
+/** Splits the trimmed answer at blank lines. A null or blank answer is one empty paragraph. */
+internal fun coachAnswerParagraphs(answer: String?): List<String> =
+    answer.orEmpty().trim().split(PARAGRAPH_BREAK)
+
+/**
+ * The text to copy or send: the answer without the paragraphs whose indices are in [leftOut].
+ * With nothing left out this is the trimmed answer itself, with its own spacing untouched.
+ */
+internal fun includedCoachAnswer(answer: String?, leftOut: Set<Int>): String {
+    if (leftOut.isEmpty()) return answer.orEmpty().trim()
+    return coachAnswerParagraphs(answer)
+        .filterIndexed { index, _ -> index !in leftOut }
+        .joinToString("\n\n")
+}
+
+/**
+ * Leaves out the paragraph at [index], or puts it back if it is already left out. The last
+ * remaining one of [count] paragraphs cannot be left out, so there is always text to copy or send.
+ */
+internal fun toggleCoachParagraph(index: Int, leftOut: Set<Int>, count: Int): Set<Int> = when {
+    index in leftOut -> leftOut - index
+    leftOut.size + 1 < count -> leftOut + index
+    else -> leftOut
+}
+
 /**
  * The ColumnScope receiver places the inner Column, the separator and the action row as siblings
  * in the caller's column.
@@ -49,6 +80,10 @@
     lead: Contact?,
     context: Context,
 ) {
+    // Indices of the paragraphs the user left out. Loading is a key too, so that asking again
+    // starts over with everything included even when the same answer comes back.
+    val leftOut = remember(answer.value, loading.value) { mutableStateOf(emptySet<Int>()) }
+
     Column(
         Modifier
             .padding(Space.m),
@@ -75,13 +110,42 @@
                 color = IosColors.red,
             )
         } else {
-            // A null answer with neither flag set renders as empty text, because orEmpty turns
-            // null into an empty string.
-            Text(
-                answer.value.orEmpty().trim(),
-                style = AppType.body,
-                color = AppColors.textPrimary,
-            )
+            val paragraphs = coachAnswerParagraphs(answer.value)
+            if (paragraphs.size < 2) {
+                // A null answer with neither flag set renders as empty text, because orEmpty
+                // turns null into an empty string.
+                Text(
+                    answer.value.orEmpty().trim(),
+                    style = AppType.body,
+                    color = AppColors.textPrimary,
+                )
+            } else {
+                paragraphs.forEachIndexed { index, paragraph ->
+                    val skipped = index in leftOut.value
+                    Text(
+                        paragraph,
+                        style = AppType.body,
+                        color = if (skipped) AppColors.textSecondary else AppColors.textPrimary,
+                        textDecoration = if (skipped) TextDecoration.LineThrough else null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .iosPress {
+                                leftOut.value =
+                                    toggleCoachParagraph(index, leftOut.value, paragraphs.size)
+                            }
+                            .padding(vertical = 6.dp),
+                    )
+                }
+                Text(
+                    if (leftOut.value.isEmpty()) {
+                        "Tap a paragraph to leave it out."
+                    } else {
+                        "Struck-out paragraphs are not copied or sent. Tap one to put it back."
+                    },
+                    style = AppType.subhead,
+                    color = AppColors.textSecondary,
+                )
+            }
         }
     }
 
@@ -102,13 +166,16 @@
                 modifier = Modifier
                     .weight(1f)
                     .iosPress {
-                        // The answer is read when the tap happens and trimmed the same way as the
-                        // displayed text, so the copy matches what is on screen.
-                        clipboard.setText(AnnotatedString(answer.value.orEmpty().trim()))
+                        // The answer and the left-out paragraphs are read when the tap happens,
+                        // so the copy matches the text on screen that is not struck out.
+                        clipboard.setText(
+                            AnnotatedString(includedCoachAnswer(answer.value, leftOut.value))
+                        )
                     }
                     .padding(vertical = 12.dp),
             )
-            // Opens the lead's WhatsApp chat with the coach's answer as the message.
+            // Opens the lead's WhatsApp chat with the included paragraphs of the coach's answer
+            // as the message.
             // Hidden when there is no lead or the answer is the built-in help text.
             if (lead != null && answer.value != APP_HELP) {
                 // Both buttons use weight 1f and split the width evenly, so when this one is
@@ -124,7 +191,9 @@
                             // The lead was checked for null above, which lets its phone be used
                             // directly here.
                             WhatsAppLauncher.open(
-                                context, lead.phone, answer.value.orEmpty().trim()
+                                context,
+                                lead.phone,
+                                includedCoachAnswer(answer.value, leftOut.value),
                             )
                         }
                         .padding(vertical = 12.dp),
